One invalid opaque construction currently blocks the rest of its library section. When a wall, roof or ceiling, floor, opaque door or fill panel breaks a constraint, unmarshalling stops right there, and the valid constructions after it are never read. Calling code cannot continue past the bad one, nor learn which element was at fault.

Callers should be able to opt in to being told about each invalid opaque construction, with its XML element and the constraint failure, and then either continue with the next or still abort. Without opting in, behaviour stays as it is. Other library sections and missing sections are out of scope.

The five methods for opaque constructions, unmarshallWalls, unmarshallRoofsAndCeilings, unmarshallFloors, unmarshallOpaqueDoors and unmarshallFillPanels, share one shape. Each looks up a container child by name and namespace, walks its direct children, and hands every child to one method of libraryUnmarshaller. Nothing inside the loop catches anything, so a ConstraintFailedException from one child leaves the loop and the method together.

The order of events makes that costly. Children are handed over one at a time, so when one is rejected, the ones before it have been processed and the ones after it have not been looked at. The caller ends up with the front part of a section and an exception. Nothing in these signatures says which child was responsible, and I cannot assume that the exception's text identifies it.

Take a walls container with three children A, B and C, where B breaks a constraint. Today umWallLibraryItem gets A, then B, and the exception leaves unmarshallWalls; C is never passed on. With the new option unused, the sequence is the same: A, B, exception. With a handler that simply returns, umWallLibraryItem gets A, B and C, the handler is called once with B and its exception, and unmarshallWalls returns normally.

The caller cannot get this by catching the exception around unmarshallWalls, because by then the iterator is gone. Calling the method a second time would start at A again and probably register A twice before failing on B once more. The decision to go on has to be made inside the loop, which is why this belongs in the helper and not in the code that uses it.

I considered a boolean that skips invalid constructions and a list of failures to read afterwards. That brings state with it: the list must be emptied between libraries if a helper is reused, it keeps XML elements alive, and a caller who forgets to read it loses data silently. A callback avoids all of that. Whoever wants to continue has to supply the code that receives the bad element, so dropping it is a visible choice of that caller.

The callback, InvalidOpaqueConstructionHandler, receives the Element and the ConstraintFailedException, and its method may itself throw ConstraintFailedException. That gives both outcomes through one mechanism: returning means go on with the next child, throwing means abort. With the same A, B, C input and a handler that rethrows what it is given, umWallLibraryItem sees A and B, and the caller receives B's exception, much as today but with B known to the handler.

The handler is optional and null by default. In that state the catch block rethrows the very exception it caught, so type, message and stack trace reach the caller unchanged. The calls I know of, such as unmarshallFloors(opaqueconstructions, "floors") and unmarshallFillPanels(opaqueconstructions, "fillpanels"), keep compiling and behaving as they do, because no existing signature changes.

For the implementation I do not want five copies of a try and catch, since the rule about when to rethrow should exist once. The loop therefore moves into a private method, unmarshallConstructions, which takes the container and a small private interface for the single step that differs per section. Each of the five methods supplies that step as an anonymous class that calls the same libraryUnmarshaller method it calls now. The surrounding code uses raw iterators and no newer syntax, so anonymous classes suit it better than lambdas.

That private interface has a second benefit. Its method declares ConstraintFailedException, so the catch in the shared loop compiles whatever the individual libraryUnmarshaller methods declare. Catching directly around each call would depend on every one of those declarations if the exception is a checked one, which it probably is.

Only ConstraintFailedException goes to the handler. A NullPointerException or any other runtime failure points to a defect or a broken document structure, not to a construction that breaks a constraint, and it should still surface. In particular the container lookup is untouched: if the named child is missing, root is null and the call to elements() still fails, with or without a handler. Whether a section may be absent is a different question and I leave it out.

I limit the option to opaque constructions on purpose, and the names say so. A wall or floor is an entry on its own, so leaving one out does not spoil its neighbours in the section. Materials and layers are different: a construction probably refers to them, so skipping one could turn a single clear failure into a string of confusing ones. The interface and setter comments state the scope, so nobody expects a handler to cover the rest of the library.

One point still has to be checked on the other side. If umWallLibraryItem or one of its counterparts registers an item before it finishes validating, a half-read construction could remain after the handler returns. Today that leftover would probably be discarded along with the failed load; with a handler that continues, it matters. Code that refers to a skipped construction later may also need to cope with its absence. Neither affects anyone who sets no handler.

The comments need care as well. The @throws text on the five methods says the exception comes whenever the XML does not meet the constraints, which stops being true once a handler accepts the failure, so each gets the added condition. The note that the container child must exist and that each direct child goes to the named method remains correct, and I keep it. New Javadoc for callers follows the Dutch of the existing blocks, while the internal remarks stay in English.

Tests should use a stub libraryUnmarshaller that records the elements it receives and rejects a chosen one. For each of the five methods I want three cases on the A, B, C container: no handler gives A, B and the identical exception instance; a returning handler gives A, B, C and exactly one callback with B; a throwing handler gives A, B and the handler's exception. A section with two invalid children should give two callbacks in document order, and setting the handler back to null should restore the immediate stop.

@@ -27,6 +27,41 @@
      * also be set before use.
      */
     private Namespace namespace;
+    /**
+     * Optional. While it is null, the first invalid opaque construction ends the unmarshall call
+     * with its ConstraintFailedException.
+     */
+    private InvalidOpaqueConstructionHandler invalidOpaqueConstructionHandler;
+
+    /**
+     * Krijgt de opake constructies (wanden, daken en plafonds, vloeren, opake deuren en
+     * vulpanelen) die niet voldoen aan de constraints, zodat de overige constructies toch
+     * ingelezen kunnen worden. Andere delen van de library vallen hier niet onder.
+     */
+    public interface InvalidOpaqueConstructionHandler {
+
+        /**
+         * Wordt aangeroepen voor elke constructie die niet voldoet aan de constraints. Als deze
+         * methode normaal eindigt, gaat het inlezen verder met de volgende constructie.
+         * 
+         * @param construction
+         *            XML element van de ongeldige constructie
+         * @param failure
+         *            de fout die bij het inlezen is opgetreden
+         * @throws ConstraintFailedException
+         *             om het inlezen alsnog af te breken
+         */
+        void handleInvalidConstruction(Element construction, ConstraintFailedException failure)
+                throws ConstraintFailedException;
+    }
+
+    /**
+     * The one step that differs between the opaque construction sections: reading a single child.
+     */
+    private interface ConstructionUnmarshaller {
+
+        void unmarshall(Element construction) throws ConstraintFailedException;
+    }
 
     /**
      * Set de LibraryUnmarshaller.
@@ -46,6 +81,45 @@
      */
     public void setNamespace(Namespace namespace) {
         this.namespace = namespace;
+    }
+
+    /**
+     * Set de handler voor opake constructies die niet voldoen aan de constraints. Zonder handler
+     * stopt het inlezen bij de eerste ongeldige constructie.
+     * 
+     * @param invalidOpaqueConstructionHandler
+     *            InvalidOpaqueConstructionHandler, of null om bij de eerste fout te stoppen
+     */
+    public void setInvalidOpaqueConstructionHandler(
+            InvalidOpaqueConstructionHandler invalidOpaqueConstructionHandler) {
+        this.invalidOpaqueConstructionHandler = invalidOpaqueConstructionHandler;
+    }
+
+    /**
+     * Unmarshall alle kinderen van een element met opake constructies, in documentvolgorde.
+     * 
+     * @param root
+     *            XML element waarvan de kinderen de constructies zijn
+     * @param unmarshaller
+     *            leest een enkele constructie in
+     * @throws ConstraintFailedException
+     *             wanneer een constructie niet voldoet aan de constraints en er geen handler is,
+     *             of wanneer de handler het inlezen afbreekt
+     */
+    private void unmarshallConstructions(Element root, ConstructionUnmarshaller unmarshaller)
+            throws ConstraintFailedException {
+        for (Iterator i = root.elements().iterator(); i.hasNext();) {
+            Element construction = (Element) i.next();
+            try {
+                unmarshaller.unmarshall(construction);
+            } catch (ConstraintFailedException e) {
+                if (invalidOpaqueConstructionHandler == null) {
+                    throw e;
+                }
+                // Returning normally means: go on with the next construction.
+                invalidOpaqueConstructionHandler.handleInvalidConstruction(construction, e);
+            }
+        }
     }
 
     /**
@@ -390,14 +464,17 @@
      * @param substance
      *            naam van het kindelement
      * @throws ConstraintFailedException
-     *             wanneer het XML element niet voldoet aan de constraints
+     *             wanneer het XML element niet voldoet aan de constraints en de fout niet door een
+     *             InvalidOpaqueConstructionHandler wordt afgehandeld
      */
     public void unmarshallWalls(Element element, String substance) throws ConstraintFailedException {
         // The container child must exist. Each direct child goes to umWallLibraryItem.
         Element root = element.element(QName.get(substance, namespace));
-        for (Iterator i = root.elements().iterator(); i.hasNext();) {
-            libraryUnmarshaller.umWallLibraryItem((Element) i.next());
-        }
+        unmarshallConstructions(root, new ConstructionUnmarshaller() {
+            public void unmarshall(Element construction) throws ConstraintFailedException {
+                libraryUnmarshaller.umWallLibraryItem(construction);
+            }
+        });
     }
 
     /**
@@ -408,14 +485,17 @@
      * @param substance
      *            naam van het kindelement
      * @throws ConstraintFailedException
-     *             wanneer het XML element niet voldoet aan de constraints
+     *             wanneer het XML element niet voldoet aan de constraints en de fout niet door een
+     *             InvalidOpaqueConstructionHandler wordt afgehandeld
      */
     public void unmarshallRoofsAndCeilings(Element element, String substance) throws ConstraintFailedException {
         // The container child must exist. Each direct child goes to umRoofNCeilingLibraryItem.
         Element root = element.element(QName.get(substance, namespace));
-        for (Iterator i = root.elements().iterator(); i.hasNext();) {
-            libraryUnmarshaller.umRoofNCeilingLibraryItem((Element) i.next());
-        }
+        unmarshallConstructions(root, new ConstructionUnmarshaller() {
+            public void unmarshall(Element construction) throws ConstraintFailedException {
+                libraryUnmarshaller.umRoofNCeilingLibraryItem(construction);
+            }
+        });
     }
 
     /**
@@ -426,14 +506,17 @@
      * @param substance
      *            naam van het kindelement
      * @throws ConstraintFailedException
-     *             wanneer het XML element niet voldoet aan de constraints
+     *             wanneer het XML element niet voldoet aan de constraints en de fout niet door een
+     *             InvalidOpaqueConstructionHandler wordt afgehandeld
      */
     public void unmarshallFloors(Element element, String substance) throws ConstraintFailedException {
         // The container child must exist. Each direct child goes to umFloorLibraryItem.
         Element root = element.element(QName.get(substance, namespace));
-        for (Iterator i = root.elements().iterator(); i.hasNext();) {
-            libraryUnmarshaller.umFloorLibraryItem((Element) i.next());
-        }
+        unmarshallConstructions(root, new ConstructionUnmarshaller() {
+            public void unmarshall(Element construction) throws ConstraintFailedException {
+                libraryUnmarshaller.umFloorLibraryItem(construction);
+            }
+        });
     }
 
     /**
@@ -444,14 +527,17 @@
      * @param substance
      *            naam van het kindelement
      * @throws ConstraintFailedException
-     *             wanneer het XML element niet voldoet aan de constraints
+     *             wanneer het XML element niet voldoet aan de constraints en de fout niet door een
+     *             InvalidOpaqueConstructionHandler wordt afgehandeld
      */
     public void unmarshallOpaqueDoors(Element element, String substance) throws ConstraintFailedException {
         // The container child must exist. Each direct child goes to umOpDoorLibraryItem.
         Element root = element.element(QName.get(substance, namespace));
-        for (Iterator i = root.elements().iterator(); i.hasNext();) {
-            libraryUnmarshaller.umOpDoorLibraryItem((Element) i.next());
-        }
+        unmarshallConstructions(root, new ConstructionUnmarshaller() {
+            public void unmarshall(Element construction) throws ConstraintFailedException {
+                libraryUnmarshaller.umOpDoorLibraryItem(construction);
+            }
+        });
     }
 
     /**
@@ -462,14 +548,17 @@
      * @param substance
      *            naam van het kindelement
      * @throws ConstraintFailedException
-     *             wanneer het XML element niet voldoet aan de constraints
+     *             wanneer het XML element niet voldoet aan de constraints en de fout niet door een
+     *             InvalidOpaqueConstructionHandler wordt afgehandeld
      */
     public void unmarshallFillPanels(Element element, String substance) throws ConstraintFailedException {
         // The container child must exist. Each direct child goes to umFillPanelLibraryItem.
         Element root = element.element(QName.get(substance, namespace));
-        for (Iterator i = root.elements().iterator(); i.hasNext();) {
-            libraryUnmarshaller.umFillPanelLibraryItem((Element) i.next());
-        }
+        unmarshallConstructions(root, new ConstructionUnmarshaller() {
+            public void unmarshall(Element construction) throws ConstraintFailedException {
+                libraryUnmarshaller.umFillPanelLibraryItem(construction);
+            }
+        });
     }
 
     /**
